Once a month or year has been picked on the patient filter screen, there is no way to take just that date back out. The only option is Clear, which also resets the approval choice, the active/inactive choice and every selected category, and saves those defaults straight away. Users who only want to drop the date filter have to rebuild the rest of their filters.

It should be possible to remove the month on its own, or the whole date, without touching the other filters. As with picking a date, nothing should be saved until Apply is pressed.

Today the two date layouts, timeTopLayoutMonth and timeTopLayoutYear, have only click listeners, and each click opens a month-only or year-only dialog. Those dialogs can set or replace the text in editTextMonth and editTextYear, but they never empty it. Apart from setValue showing a stored "-1" as an empty field, the only code that blanks those fields is clearAll. That method also writes the defaults to AppPrefs at once and resets isAdminApproved to "0", enabledStatusOnly to "true" and every category's selection. Removing a date filter therefore costs the user every other choice on the screen, and the reset is saved even if they then leave with Back.

The wanted behaviour is a way to blank the date fields in place. I want it to leave the other filter state alone, and I want it to follow the same apply-or-discard rules as the dialogs. The screen already treats a blank field as "no date filter": Apply sends and saves "-1" whenever editTextYear or editTextMonth is blank or whitespace-only. So emptying the fields is enough, and nothing about the stored "-1" marker or the result extras needs to change.

For the gesture, I am using a long press on the same layouts that open the dialogs. It needs no new views or layout resources, and those would not exist yet. It also sits on the control the user already connects with that date. An onLongClick that returns true consumes the event, so the normal tap does not also open the dialog afterwards.

Month and year are not independent. The month dialog's listener, when no year has been entered, fills editTextYear with the current year before it even checks the month. The year dialog, when a month is present, checks the combined "dd/MMM/yyyy" date. A month is clearly meant to go with a year. So a long press on the month layout empties only the month and keeps the year filter. A long press on the year layout empties both, so the screen never ends up holding a month with no year. I put this into one small private helper, clearDateFilter(boolean clearYear), which the two listeners share. Both fields are cleared in one place, and the rule that clearing the year also clears the month is written down once.

I am deliberately not writing to AppPrefs in the helper. clearAll saves immediately, but that is exactly the surprising part for a single field. onBackButtonCLick finishes without a result, and its comment says unapplied changes are dropped. A long-press removal should behave like a date picked from the dialog: only Apply makes it stick.

Here is an example with editTextMonth showing "Mar" and editTextYear showing "2023", approval "2" and two categories selected. Today the user's only route is Clear. After Clear, Apply sends DATE_MONTH "-1", DATE_YEAR "-1", IS_ADMIN_APPROVED "0" and CATEGORIES "". With the new behaviour, a long press on the month layout followed by Apply sends DATE_MONTH "-1" and DATE_YEAR "2023", with "2" and both categories still there. A long press on the year layout instead gives "-1" for both dates and leaves the other extras as they were. Pressing Back after either long press saves nothing, so the next visit's setValue restores "Mar" and "2023".

On edge cases: a long press on an already empty field just sets "" again and is harmless. Because the dialog click listeners seed their calendar only when the field text is not empty, a later tap after clearing opens the dialog at today's date, which is the same as on a fresh screen. The field comment on the two layouts currently says only that tapping opens a dialog. I am extending it to describe the long press so it stays accurate.

A test should pin down four things. A long press on the month layout blanks only the month. A long press on the year layout blanks both fields. Neither long press changes isAdminApproved, enabledStatusOnly or the category selections. Apply after a long press produces "-1" for the cleared field while the saved preferences remain untouched until Apply.

@@ -65,7 +65,8 @@
     public FloatingEditTextExt editTextYear;
     /**
      * Tapping either layout opens the matching year-only or month-only date dialog set up in
-     * setAction.
+     * setAction. A long press removes that date instead: on the month layout only the month, on
+     * the year layout both the year and the month.
      */
     public RelativeLayout timeTopLayoutYear;
     public RelativeLayout timeTopLayoutMonth;
@@ -204,6 +205,19 @@
         radioButtonNotApproved.setChecked(false);
         radioButtonActive.setChecked(true);
         radioButtonInactive.setChecked(false);
+    }
+
+    /**
+     * Empties the month field, and the year field as well when clearYear is true. A month only
+     * makes sense together with a year, since picking a month alone fills the year with the
+     * current one, so removing the year also removes the month. Nothing is saved here; the blank
+     * fields are sent and saved as "-1" only when Apply is pressed.
+     */
+    private void clearDateFilter(boolean clearYear) {
+        editTextMonth.setText("");
+        if (clearYear) {
+            editTextYear.setText("");
+        }
     }
 
     /**
@@ -275,6 +289,16 @@
                         }
                     }
                 });
+            }
+        });
+
+        // A long press on the month layout removes only the month and keeps the year filter.
+        // Returning true consumes the press so the month dialog does not open as well.
+        timeTopLayoutMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(false);
+                return true;
             }
         });
 
@@ -322,6 +346,15 @@
             }
         });
 
+        // A long press on the year layout removes the whole date, year and month together.
+        timeTopLayoutYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
+
         // Sends the current filter values back to the caller and saves the same values, so that
         // setValue restores them the next time the screen opens.
         textViewApplay.setOnClickListener(new View.OnClickListener() {
